The shared Optimism configuration is hard to read and fragile to change. Its settings go in as one long run of bare values, with three identical booleans side by side and four strings in a row, so a swapped flag or address would compile without complaint. It is also created before the chain's native token, fusion contract and gas-limit cut are assigned, leaving a window in which its getters can answer null. Make each easily confused setting identifiable where it is defined, and have the shared configuration created only once those three values exist. Every configured value must stay exactly as it is.

The class describes one chain through a shared object, `instance`, built by a constructor call with fourteen positional arguments. The call mixes bare numbers, flags, addresses and explorer details, and nothing at the call says which is which. To learn that the 10 is the chain id, or that the closing 2 is a confirmation count, I have to hold the parameter list beside it. The comment above the field helps with swap, send and confirmations, but not with the testnet flag or the two addresses.

The compiler protects only part of that call. Where neighbouring arguments differ in type, a slip fails to compile. Three stretches have no such protection: the two resource ids, the three booleans, all `false` today, and the four strings that run from the first address to the explorer URL. If someone enables swap and flips the first `false` instead of the second, the result is a chain marked as a testnet with swap still disabled, and it builds cleanly. Exchanging the two addresses is just as silent, and those are values on which transactions probably depend.

The second weakness is order. Java runs static initialisers from top to bottom, and `instance` stands first, ahead of `nativeToken`, `contractAddress` and `gasLimit`. While the constructor runs, those three fields are still null. The comment on `getNativeToken()` acknowledges this: it relies on the fields being read at call time, after class initialisation has finished. That holds for ordinary callers, but not for anything that asks the object for its token during its own construction. Whether the `NetworkConfig` constructor does so has to be checked there; I would rather this class did not depend on the answer.

So I give names to the settings that are bare or easily confused: the chain id, the three flags, the two addresses, the explorer name and URL, and the confirmation count. I leave the rest inline. The two resource ids already say what they are, "Optimism" is plainly the display name, and "v1.4" sits between a boolean and a `GasFeeSpeed`, so it cannot trade places with a neighbour unnoticed. Naming those as well would lengthen the class without preventing a mistake. The names are private, since callers should keep reading settings through `instance`.

Then I declare `instance` after the three object fields. The named settings are primitives and strings initialised with literals, so they are compile-time constants and have to stand above `instance` only because it uses their simple names; it is the `RawToken`, `FusionConfig` and `EstimatedGasLimitCut` objects that need to be assigned first. I state the ordering rule in the comment on `instance`, because a later tidy-up could easily move it back to the top. The comment on `getNativeToken()` has to change too, as it would otherwise describe an order that no longer exists.

A tempting alternative is to put the values straight into a constructor without parameters, since only one such object makes sense. That would also stop anyone building a second one. But the present constructor is public, and narrowing it could break code elsewhere for a gain that this work does not need. A builder would label the values as well, but it is a lot of machinery for a single object. Short comments beside the arguments would be cheaper, yet they can drift from the values and do nothing about the order.

Two cases show the effect. Reading the chain id from `instance` gives 10 under the present lines and 10 under the new ones, because the constant carries the same number into the same position. Calling `getNativeToken()` after the class has loaded gives the "ETH" token both times. If the same call is made from inside the superclass constructor while `instance` is being built, it gives null today and the "ETH" token afterwards. That is the only difference in behaviour I intend.

Callers elsewhere compare against `instance.chainId`, test equality against `instance`, or check the type `OptimismNetwork`. All three keep working: the field keeps its name, type and visibility, there is still one shared object, and the chain id is unchanged. Anything that reads the public static token, fusion or gas-limit fields directly finds them under the same names.

A test should pin the settings read back from `instance`: chain id 10, all three flags false, each address in its own role, the explorer name and URL, and two confirmations. It should also check that the three getters return the same objects as the static fields. The construction-time order is harder to test from outside, because the class is final and its superclass decides what runs in the constructor, so there I rely on declaration order and the comment that guards it.

@@ -1,6 +1,6 @@
 /*
- * Sets one chain's NetworkConfig through a shared static instance, plus static fields for the
- * native token, fusion contract and gas-limit cut returned by three overriding getters. No
+ * Sets one chain's NetworkConfig through a shared static instance, created after the static fields
+ * for the native token, fusion contract and gas-limit cut returned by three overriding getters. No
  * block-tag override exists here, so getQuantityTag comes from NetworkConfig.
  */
 package app.network;
@@ -16,21 +16,27 @@
  */
 public final class OptimismNetwork extends NetworkConfig {
 
+    private static final int CHAIN_ID = 10;
+    private static final boolean IS_TESTNET = false;
     /**
-     * Both swap and send are disabled, and two confirmations are requested.
+     * Swap and send are both disabled on this chain.
      */
-    public static final OptimismNetwork instance = new OptimismNetwork(
-            10, "Optimism", R.drawable.logo_network_optimism, R.color.network_optimism, false,
-            false, false, "v1.4", GasFee.GasFeeSpeed.STANDARD,
-            "0xdd54251a35078ba39e3ad5fb059f9aa243693b9d", "0xda10009cbd5d07dd0cecc66161fc93d7c9000da1",
-            "Optimistic Etherscan", "https://optimistic.etherscan.io", 2
-    );
+    private static final boolean IS_SWAP_AVAILABLE = false;
+    private static final boolean IS_SEND_AVAILABLE = false;
+    /**
+     * Not the address held by contractAddress.
+     */
+    private static final String LIMIT_ORDER_ADDRESS = "0xdd54251a35078ba39e3ad5fb059f9aa243693b9d";
+    private static final String ROUTER_ADDRESS = "0xda10009cbd5d07dd0cecc66161fc93d7c9000da1";
+    private static final String EXPLORER_NAME = "Optimistic Etherscan";
+    private static final String EXPLORER_URL = "https://optimistic.etherscan.io";
+    private static final int TRANSACTION_CONFIRMATIONS = 2;
 
     public static final RawToken nativeToken = new RawToken(
             "ETH", "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", "Ethereum", 18, "https://tokens.1inch.io/0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee.png"
     );
     /**
-     * This address differs from limitOrderAddress and matches the string BaseNetwork uses.
+     * This address differs from LIMIT_ORDER_ADDRESS and matches the string BaseNetwork uses.
      */
     public static final FusionConfig contractAddress = new FusionConfig(
             "0x4200000000000000000000000000000000000006", true
@@ -41,6 +47,18 @@
      * EstimatedGasLimitCut.
      */
     public static final EstimatedGasLimitCut gasLimit = new EstimatedGasLimitCut(new BigDecimal(21000), new BigDecimal(5596708));
+
+    /**
+     * Keep this the last static field: nativeToken, contractAddress and gasLimit must already be
+     * assigned when the NetworkConfig constructor runs.
+     */
+    public static final OptimismNetwork instance = new OptimismNetwork(
+            CHAIN_ID, "Optimism", R.drawable.logo_network_optimism, R.color.network_optimism,
+            IS_TESTNET, IS_SWAP_AVAILABLE, IS_SEND_AVAILABLE,
+            "v1.4", GasFee.GasFeeSpeed.STANDARD,
+            LIMIT_ORDER_ADDRESS, ROUTER_ADDRESS,
+            EXPLORER_NAME, EXPLORER_URL, TRANSACTION_CONFIRMATIONS
+    );
 
     /**
      * Passes every argument unchanged to NetworkConfig.
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Static fields are read at call time, after class initialisation has assigned them, even
-     * though instance was created first.
+     * Static fields are read at call time. They are assigned before instance is created, so they
+     * are set even while its constructor is still running.
      */
     @Override
     public RawToken getNativeToken() {
